The interface poller does not cope well with being stopped or having its list swapped while it runs. A stop request only takes effect after the current sleep ends, which is up to a minute in production. If the list is cleared or replaced while an interface is being polled, that entry is either appended to the new list or the append hits a null reference and the polling thread dies. Stopping should take effect within about half a second. A replaced or cleared list must never receive entries from the old one or break the thread.

The loop in run() checks mNeedToStop only at the top of each round. Each round ends with a single Thread.sleep(mSleepTime). mSleepTime is 60000 ms, or 10000 ms when TDSMain.cu.DEBUG is set. So a stop request made just after the sleep begins goes unnoticed for nearly the whole period. The header comment says this openly: setting mNeedToStop ends the loop "after the current sleep". The owning code sets mNeedToStop to true and then sets mInterfaces to null, or assigns a fresh Vector and fills it. Until that sleep runs out, the old thread keeps running and may poll once more with whatever list it then finds.

The second weakness is how the loop uses mInterfaces. In one round it reads the field four separate times: the null check, size(), remove(0), and add(i) at the end. Between remove(0) and add(i) it builds a frame and sends it on a bus, which is not instant. If the field is set to null in that window, mInterfaces.add(i) throws a NullPointerException. Nothing in run() catches it, so the thread simply ends and polling stops for good. If a new Vector has already been assigned, the interface taken from the old list is appended to the new one. For example, the old list is [A, B] and A has just been removed. The caller installs a new list [C, D]. Under the present code the new list becomes [C, D, A], with A a stale entry that the caller never asked for. It then keeps rotating forever.

For the list, I take one reference at the start of the round into a local variable and use only that for the null check, the size check, the removal and the re-append. The interface then always goes back into the list it came from. If that list is still current, the rotation behaves exactly as before. If it was replaced or cleared, A lands in the discarded old Vector, which nobody looks at, so the new list stays [C, D]. A cleared field can no longer cause a NullPointerException, because the local reference is never null once the check passed. The next round reads the field again and picks up the new list or null.

I also considered comparing the local reference with the field before re-appending, and skipping the add when they differ. That gains nothing: appending to an abandoned Vector is harmless, and it adds another read of a field that may change underneath. The unconditional add to the local list is simpler and has the same visible outcome.

Both fields become volatile. The flag and the list reference are written by the owning thread and read by the polling thread. Without volatile there is no guarantee the poller ever sees a new value, especially now that it reads the flag in a tight sleep loop. The names and types stay public boolean and public Vector, so the caller's assignments and add() calls compile and behave as today.

For the stop, the single long sleep becomes a loop of short sleeps. Each slice is SLEEP_SLICE, 500 ms, trimmed so the total never exceeds mSleepTime. The loop runs while mNeedToStop is false and the accumulated wait is below mSleepTime. When the flag is not set, the total pause between polls is still 60000 ms, or 10000 ms in debug, so the polling rate on the bus does not change. With 60000 ms that is 120 slices. If the flag is set 1200 ms into the wait, the old code would keep sleeping for about another 58.8 seconds. The new code notices after the slice ending at 1500 ms. The outer while then sees the flag, leaves the loop and clears it as before.

An alternative was to have the owner interrupt the thread. That would need a reference to the thread and a change in the owner, and the present catch swallows every exception anyway. I keep the swallow as it is. An interrupt cuts the current slice short, the wait counter still advances by one slice, and the loop carries on, which matches today's tolerance of interrupts. Treating an interrupt as a stop request would be a new behaviour that nobody asked for.

Some edge cases. If the list is null or empty, the round does no bus work and just waits, now in slices, so a stop still lands quickly. The owner seems to set the list to null and then fill a new Vector element by element. The poller may briefly see that Vector partly filled and rotate what is there. That is harmless, because Vector's methods are synchronized and only this thread removes entries. The reset of mNeedToStop at the end of run() stays, so a later run on the same object does not stop at once. The comment above that reset remains true.

The header comment has to change, because "ends the loop after the current sleep" is no longer accurate. It should say that the entry goes back to the end of the same list, that a list replaced or cleared meanwhile is left alone, and that the sleep is sliced so a stop lands within one slice. The inline comment about invalid entries being dropped because only valid ones are added back is still correct.

A test should pin down three things. First, setting mNeedToStop during the wait ends run() within roughly one slice rather than one mSleepTime. Second, setting mInterfaces to null while a bus send is in progress leaves the thread alive and does not throw. Third, after swapping [A, B] for [C, D] mid-round, the new list contains exactly C and D. A fourth check should confirm that, with no stop request, consecutive polls are still about mSleepTime apart.

@@ -1,7 +1,9 @@
 /*
  * Background loop that polls bus interfaces one at a time. After each sleep it takes the first
  * entry of the shared mInterfaces list, sends a status frame for it on its bus and appends it back
- * to the end, so the list rotates. Setting mNeedToStop ends the loop after the current sleep.
+ * to the end of the same list, so the list rotates. A list that is replaced or cleared in the
+ * meantime is left alone. The sleep is taken in short slices, so setting mNeedToStop ends the loop
+ * within one slice instead of after the whole sleep.
  */
 package ZendaTor;
 
@@ -17,9 +19,12 @@
 
 public class InterfaceSearcher implements Runnable {
 
- public boolean mNeedToStop = false;
- public Vector mInterfaces = null;
+ // Written by the owner while this loop runs, so both are volatile to make changes visible here.
+ public volatile boolean mNeedToStop = false;
+ public volatile Vector mInterfaces = null;
  private int mSleepTime=60000;
+ // Length of one slice of the wait between polls; mNeedToStop is checked after every slice.
+ private static final int SLEEP_SLICE = 500;
  
  public void run() {
 	 if(TDSMain.cu.DEBUG)
@@ -27,9 +32,12 @@
 		 mSleepTime=10000;
 	 }
      while (!mNeedToStop) {
-         if ((mInterfaces != null) && (mInterfaces.size() > 0)) {
+         // One reference for the whole round: if the owner clears or replaces the list meanwhile,
+         // the entry goes back into the list it came from and never into the new one.
+         Vector interfaces = mInterfaces;
+         if ((interfaces != null) && (interfaces.size() > 0)) {
 
-             Interface i = (Interface) mInterfaces.remove(0);
+             Interface i = (Interface) interfaces.remove(0);
              // Entries that are null or whose bus is outside 1 to 4 are dropped, since only the
              // valid ones are added back below.
              if ((i != null)&&(i.busadr.bus>0)&&(i.busadr.bus<5)) {
@@ -79,12 +87,17 @@
                 	 
                 	 
                  }
-                 mInterfaces.add(i);
+                 interfaces.add(i);
              }
          }
-         try {
-             Thread.sleep(mSleepTime);
-         } catch (Exception e) {
+         // Wait in short slices so a stop request is seen without waiting out the whole time.
+         int waited = 0;
+         while ((!mNeedToStop) && (waited < mSleepTime)) {
+             try {
+                 Thread.sleep(Math.min(SLEEP_SLICE, mSleepTime - waited));
+             } catch (Exception e) {
+             }
+             waited += SLEEP_SLICE;
          }
      }
      // Cleared so a later run on this object does not stop at once.
